The progress bean keeps amounts that belong together in separate fields, and the only way to change them is one setter at a time. Spent manure can leave the available balance without reaching the stage, earned manure or fruit can reach the total but not the available amount, and a stage can be recorded as holding more than it requires. Make earning, spending, signing in and starting a stage change all their fields together. Spending must never exceed the balance or the stage's need, and negative amounts should be refused. Existing getters and setters must behave as today.

The bean is a set of plain fields with one setter each, and its own comments are frank about the consequence. The header says that no relationship between the fields is computed or checked, the comment on getAvailableManure says that both manure fields must be set, and the one on getContinueDays says that a change to one day counter never updates the other. The setters bear this out: setTotalManure assigns TotalManure and nothing else, and setCurrentStageUsedManure assigns only CurrentStageUsedManure.

That is fine while a snapshot is being filled from a source that is already consistent. It goes wrong once code wants to change the snapshot, because every user action touches more than one field. Fertilising lowers AvailableManure and raises CurrentStageUsedManure. Earning manure raises TotalManure and AvailableManure. A sign-in raises TotalDays and either extends or restarts ContinueDays. With bare setters, each of these is two separate calls plus arithmetic in the caller, and forgetting one leaves a bean that looks valid and is wrong.

Take a stage that requires 30 manure with 12 used, and a user with 25 available who wants to put in all 25. Today the caller reads the values, computes 37 and passes it to setCurrentStageUsedManure, which stores it. The subtraction that the comment recommends for the remainder then gives minus 7. If the caller also sets AvailableManure to 0, the user has lost 7 manure to a stage that had no room for it. If that second call is forgotten, the same 25 can be spent again.

With the new useManure, the same request for 25 is limited to the smallest of three numbers: the request, the 25 available and the 18 still needed. It applies 18, leaves AvailableManure at 7 and CurrentStageUsedManure at 30, and returns 18 so that the caller can tell the user what was really used. A second call finds a remaining need of 0, changes nothing and returns 0.

The tempting alternative is to put the rules into the setters, so that setTotalManure also adjusts AvailableManure or setCurrentStageUsedManure clamps to the requirement. I reject that. A bean like this is probably filled by a mapper or a parser that calls setters in an order I do not control. If the used amount arrived before the required amount, a clamp would compare it with 0 and throw away a correct value. The setters therefore stay as plain assignments, and the rules live in separate operations used after the bean is filled.

The names of those operations matter for the same reason. A public method called getRemainingStageManure would look like a property to anything that discovers properties by getter, and could turn up in serialised output that some client reads. Calling it remainingStageManure keeps it out of that convention, and none of the other new methods starts with get, set or is either. I put the reason in the comment, since otherwise somebody will want to rename it to match the accessors around it.

DtoPeifuInfoUserBean extends this class, so it inherits the new operations without any work. Nothing that it or its callers use today changes signature or result. The one thing still to be checked is that the subclass has no method of its own with the same name and parameters, which is unlikely given how specific these are.

remainingStageManure takes over the subtraction described on getCurrentStageRequireManure, but it stops at 0. For 30 required and 12 used it still gives 18. For 30 required and 37 used, which already stored data may contain, it gives 0 and not minus 7. That floor also serves useManure: without it, an overfilled stage would produce a negative amount to apply, and only a check on that amount would keep spending from turning into a refund.

A negative balance is the other way to reach a negative minimum. If AvailableManure has been set to minus 5, the smallest of the three values is minus 5, so useManure returns 0 for anything not above 0 before it touches a field. I do not try to repair such a balance here, because the right value is not something this class can know.

Asking for too much and passing a negative count deserve different treatment. Too much is an ordinary situation, a user pressing the button with more manure than the stage can take, so it is limited and reported through the return value. A negative count can only be a programming mistake, and quietly accepting it would let addManure lower a total. That throws IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the bean exactly as it was.

For earning, addFruit and addManure each raise the total and the available amount by the same count. With a total of 40 and 7 available, earning 5 manure gives 45 and 12. Spending does not lower TotalManure, which I take to be the running amount earned, since a separate available field would have little purpose otherwise. I add no counterpart for spending fruit: as far as these fields show, that would change AvailableFruit alone, so there is no pair that could drift apart.

The sign-in operation needs to know whether the day follows on from the last one, and the bean cannot work that out. The date fields are strings with no format guaranteed, so parsing them here would be a guess. The caller passes a boolean. A consecutive day raises both counters, and a broken run raises TotalDays and puts ContinueDays at 1, because the day being recorded is itself the first of the new run. Starting from 10 total and 4 consecutive, that gives 11 and 5 or 11 and 1.

Starting a stage is the last group. The used amount belongs to one particular stage, so changing the stage id and the requirement while keeping the old used amount would make a new stage look partly or wholly fertilised. beginStage sets the id, days, requirement and begin time from its arguments and puts the used amount at 0. It takes the days as an argument because whether that count starts at 0 or 1 is not for this class to assume. UpdateTime also stays with the caller in every operation, since its format is decided elsewhere.

The comments that tell readers to set both fields by hand have to change as well, or they would steer people back to the fragile way. Tests should pin the 25-into-18 case with its return value and both balances, a request limited by the available amount, the already overfilled stage, a negative balance, the refusal of negative counts with all fields untouched, both sign-in branches, and the used amount going back to 0 on a new stage. One more should fill the bean through the setters with the used amount set before the requirement, and confirm that both read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one user's sign-in and fertilising progress: day counters, round and stage position,
  * manure and fruit totals with their available amounts, completion count and bag flag. Every field
- * is set and read directly. None of the relationships between the fields are computed or checked
- * here, so whichever code fills the bean must keep them consistent.
+ * is set and read directly, and the setters neither compute nor check how the fields relate, so
+ * whichever code fills the bean must supply consistent values. Once it is filled, earning and
+ * spending manure, earning fruit, signing in and starting a stage should go through addManure,
+ * useManure, addFruit, recordSignIn and beginStage, which change the fields that belong together
+ * in one step.
  */
 package britenex.buddha.entity;
 
@@ -48,15 +51,17 @@
 		return AvailableFruit;
 	}
 	/**
-	 * AvailableManure is a separate field from TotalManure; spending manure does not recompute
-	 * either one here, so both must be set.
+	 * AvailableManure is a separate field from TotalManure, and the setters change one without
+	 * the other. Use addManure to credit both, and useManure to move manure from here into
+	 * CurrentStageUsedManure; spending leaves TotalManure as it is.
 	 */
 	public int getAvailableManure() {
 		return AvailableManure;
 	}
 	/**
 	 * ContinueDays counts consecutive days and TotalDays the cumulative count; they are stored
-	 * separately, so a change to one never updates the other.
+	 * separately, so setting one never updates the other. Use recordSignIn to count a day in
+	 * both.
 	 */
 	public int getContinueDays() {
 		return ContinueDays;
@@ -78,8 +83,9 @@
 		return CurrentStageId;
 	}
 	/**
-	 * No remaining-manure field exists; it can be computed as CurrentStageRequireManure minus
-	 * CurrentStageUsedManure, so 30 required and 12 used leaves 18.
+	 * No remaining-manure field exists; remainingStageManure computes it as
+	 * CurrentStageRequireManure minus CurrentStageUsedManure, so 30 required and 12 used leaves
+	 * 18, and it never goes below 0.
 	 */
 	public int getCurrentStageRequireManure() {
 		return CurrentStageRequireManure;
@@ -127,6 +133,15 @@
 	public void setContinueDays(int continueDays) {
 		ContinueDays = continueDays;
 	}
+	/**
+	 * Counts one sign-in day in TotalDays and ContinueDays together. A day that does not follow
+	 * on from the previous sign-in is the first of a new run, so ContinueDays becomes 1, not 0.
+	 * The caller decides whether the day is consecutive, and sets UpdateTime itself.
+	 */
+	public void recordSignIn(boolean consecutive) {
+		TotalDays++;
+		ContinueDays = consecutive ? ContinueDays + 1 : 1;
+	}
 	public void setCurRoundDays(int curRoundDays) {
 		CurRoundDays = curRoundDays;
 	}
@@ -145,6 +160,47 @@
 	public void setCurrentStageUsedManure(int currentStageUsedManure) {
 		CurrentStageUsedManure = currentStageUsedManure;
 	}
+	/**
+	 * Manure the current stage still needs; 0 if more is recorded as used than it requires.
+	 * Deliberately not named as a getter, so that it is not taken for a stored property.
+	 */
+	public int remainingStageManure() {
+		return Math.max(0, CurrentStageRequireManure - CurrentStageUsedManure);
+	}
+	/**
+	 * Moves manure from AvailableManure into the current stage. No more is taken than is
+	 * available or than the stage still needs; the rest stays in AvailableManure.
+	 *
+	 * @param count the amount the user wants to spend, not negative
+	 * @return the amount actually spent, 0 if nothing could be
+	 */
+	public int useManure(int count) {
+		checkNotNegative(count);
+		int applied = Math.min(count, Math.min(AvailableManure, remainingStageManure()));
+		if (applied <= 0) {
+			return 0;
+		}
+		AvailableManure -= applied;
+		CurrentStageUsedManure += applied;
+		return applied;
+	}
+	/**
+	 * Puts the user on a stage. CurrentStageUsedManure goes back to 0, because what was used
+	 * before belongs to the stage being left.
+	 *
+	 * @param stageId the stage being started
+	 * @param stageDays the value for CurrentStageDays
+	 * @param requireManure the manure the stage requires, not negative
+	 * @param beginTime the begin time, stored as given
+	 */
+	public void beginStage(int stageId, int stageDays, int requireManure, String beginTime) {
+		checkNotNegative(requireManure);
+		CurrentStageId = stageId;
+		CurrentStageDays = stageDays;
+		CurrentStageRequireManure = requireManure;
+		CurrentStageUsedManure = 0;
+		CurrentStageBeginTime = beginTime;
+	}
 	public void setFinishTotalTimes(int finishTotalTimes) {
 		FinishTotalTimes = finishTotalTimes;
 	}
@@ -166,6 +222,32 @@
 	public void setTotalManure(int totalManure) {
 		TotalManure = totalManure;
 	}
+	/**
+	 * Credits newly earned fruit to TotalFruit and AvailableFruit together.
+	 *
+	 * @param count the amount earned, not negative
+	 */
+	public void addFruit(int count) {
+		checkNotNegative(count);
+		TotalFruit += count;
+		AvailableFruit += count;
+	}
+	/**
+	 * Credits newly earned manure to TotalManure and AvailableManure together.
+	 *
+	 * @param count the amount earned, not negative
+	 */
+	public void addManure(int count) {
+		checkNotNegative(count);
+		TotalManure += count;
+		AvailableManure += count;
+	}
+	// 数量不能为负数，在修改任何字段之前检查
+	private static void checkNotNegative(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
